A screen that wants to know whether a device can have a same-screen player must ask `PlayerFactory` for the player itself. For a supported device this builds the player and leaves it in the cache, even if the screen only wanted to decide whether to show an entry or a button.

Let callers find out beforehand, from the same device info, whether `getPlayer` would give them a player. Asking must neither create nor cache anything, and the answer must always agree with `getPlayer`, including for already cached devices. `getPlayer` and `removePlayer` keep behaving as they do today.

`PlayerFactory` hands out one player per device. According to its header comment, `getPlayer` checks the device info, converts `vendorDevId`, and then returns the cached player or creates one and caches it. The knowledge of which products have a player at all sits only in the `when` inside `createPlayer`. That function is private, and each matching branch immediately calls a constructor, so the only way to learn whether a product is supported is to build its player.

Take a device with product id "2KFV" that has no player yet. Under the present lines, asking about it means calling `getPlayer`, which runs `MultiMonitorPlayer(context)` and leaves the result in `playerCache` until someone removes it. A device with an id that no branch lists, say "99ZZ", reaches `else -> null` and costs nothing. So the question is only expensive when the answer is yes. Building a player probably costs more than a lookup, and the caller would also have to remember to drop a player it never wanted.

I want a public `isSupported` that takes the same `SameScreenDeviceInfo` as `getPlayer` and returns a Boolean. The tempting shortcut is a separate set of supported product ids next to the `when`. I reject it because the nine ids would then be written down twice, and a product added to one place only would make the two functions disagree. Instead I split the decision from the construction: `playerTypeOf` maps a product id to a private `PlayerType`, or to null for an unknown one, and `createPlayer` turns that type into a player. Both `createPlayer` and `isSupported` then read the same mapping.

An enum suits this better than a table of constructor lambdas, because `createPlayer` keeps its current shape. The branch for "201T" and "131F" still builds a `SameScreenPlayer` and still writes its "unknown product type" log line. That message looks odd for ids that are handled, but it is a separate matter and I leave it alone. The `when` over `PlayerType` covers every value plus null without an `else`, so a new type that nobody constructs becomes a compile error.

There is one typing detail. Today, matching `productId` against string literals lets the compiler treat it as non-null inside those branches, where it is passed to the `SameScreenPlayer` and `SameScreenMonitorPlayer` constructors. Once the `when` runs over the type, that inference is lost, and those constructors may well require a non-null String. I therefore return null early in `createPlayer` when `productId` is null. A null id falls into `else -> null` now, so the result is the same.

The answer has to agree with `getPlayer` beyond the product id. An empty `vendorDevId` or `productId` gives false, and so does a `vendorDevId` whose decimal conversion comes back null or empty. The cache matters too: `getPlayer` returns a cached player before it considers the product id, so a device that already has one counts as supported even if its info now carries an unknown, non-empty id. With the new lines and a `vendorDevId` that converts, "2KFV" gives true and "99ZZ" gives false, unless a player is already cached for that device. In each case `playerCache` is left untouched.

Existing callers are unaffected. The same-screen fragment calls `getPlayer` with a context and the device info, and `removePlayer` with a device id or an empty string; neither signature changes. `isSupported` needs no `Context`, since it constructs nothing. The header comment gains a sentence about it, and the comment about the product id deciding the class moves to `playerTypeOf`, where that decision now lives.

A test should pin down that each of the nine ids still yields its present class, and that `isSupported` is true for each of them and false for an unknown id. It should also cover empty fields, a failed conversion and the cached device with a changed id. Finally, it should check that `getPlayer` still builds a fresh player after `isSupported` has returned true for a device without one.

@@ -2,7 +2,8 @@
  * Hands out one player per device, picking the player class by product id and caching the player
  * under its decimal device id. getPlayer checks the device info, converts vendorDevId, then
  * returns the cached player or creates one and caches it. removePlayer drops an entry, so the next
- * getPlayer for that device builds a fresh player.
+ * getPlayer for that device builds a fresh player. isSupported tells whether getPlayer would
+ * return a player, without creating or caching one.
  */
 package com.peldelia.iotplugin.samescreen.monitor
 
@@ -15,6 +16,9 @@
 import java.util.HashMap
 
 object PlayerFactory {
+    // One value per player class that createPlayer can build.
+    private enum class PlayerType { MULTI_MONITOR, SAME_SCREEN, SAME_SCREEN_MONITOR }
+
     private val playerCache = HashMap<String, BasePlayer>()
 
     fun getPlayer(context: Context, deviceDeviceInfo: SameScreenDeviceInfo): BasePlayer? {
@@ -45,21 +49,48 @@
         return player
     }
 
+    /**
+     * Tells whether getPlayer would return a player for this device. Creates and caches nothing.
+     */
+    fun isSupported(deviceDeviceInfo: SameScreenDeviceInfo): Boolean {
+        if (TextUtils.isEmpty(deviceDeviceInfo.vendorDevId) || TextUtils.isEmpty(deviceDeviceInfo.productId)) {
+            return false
+        }
+        val deviceId = DeviceTools.getDecimalDeviceId(deviceDeviceInfo.vendorDevId).orEmpty()
+        if (TextUtils.isEmpty(deviceId)) {
+            return false
+        }
+        // getPlayer returns a cached player whatever the product id says now.
+        return playerCache.containsKey(deviceId) || playerTypeOf(deviceDeviceInfo.productId) != null
+    }
+
     private fun createPlayer(
         context: Context,
         productId: String?
     ): BasePlayer? {
         RaltaraLogUtils.i("MultiMonitorPlayerFactory", "createPlayer productId:$productId")
-        // The product id alone decides the class. For example, "2KFV" maps to MultiMonitorPlayer
-        // and "2B46" to SameScreenMonitorPlayer.
-        return when (productId) {
-            "25R1", "2KFV", "2LIK" -> MultiMonitorPlayer(context)
-            "201T", "131F" -> {
+        if (productId == null) {
+            return null
+        }
+        return when (playerTypeOf(productId)) {
+            PlayerType.MULTI_MONITOR -> MultiMonitorPlayer(context)
+            PlayerType.SAME_SCREEN -> {
                 val player = SameScreenPlayer(context, productId)
                 RaltaraLogUtils.e("MultiMonitorPlayerFactory", "unknown product type:$productId")
                 player
             }
-            "2AM1", "2120", "22Q4", "2B46" -> SameScreenMonitorPlayer(context, productId)
+            PlayerType.SAME_SCREEN_MONITOR -> SameScreenMonitorPlayer(context, productId)
+            null -> null
+        }
+    }
+
+    // The product id alone decides the class. For example, "2KFV" maps to MultiMonitorPlayer
+    // and "2B46" to SameScreenMonitorPlayer. An unknown product id gives null.
+    private fun playerTypeOf(productId: String?): PlayerType? {
+        return when (productId) {
+            "25R1", "2KFV", "2LIK" -> PlayerType.MULTI_MONITOR
+            "201T", "131F" -> PlayerType.SAME_SCREEN
+            "2AM1", "2120", "22Q4", "2B46" -> PlayerType.SAME_SCREEN_MONITOR
             else -> null
         }
     }
